The branch list observer picks its recomputation with a bare integer and does all of its work in one long switch. That switch repeats the same local-variable and null-check boilerplate in both branches. The country lookup hides an assignment inside a ternary condition, which makes it hard to see what reaches findCountryConfig. Callers must also remember that 0 means the country config and anything else means the status merge.

I want the two kinds to have names that callers can use, and each recomputation to read on its own. Behaviour must not change for any kind value callers pass today.

Today `onChanged` is a single switch on `kind`. Case 0 copies `mediator` and `viewModel` into locals, casts the emitted object to a `List`, and checks both fields for null. It then reads `countryId` and the `profile` result. Finally it calls `findCountryConfig` with an argument built by `(profileResult == null || (customer = (Customer) CommonUtils.getValueOrNull(profileResult)) == null) ? null : customer.getCountry()`. The default branch repeats the same copies and the same two parameter checks. It also checks the list with `checkNotNullExpressionValue`, swaps a null `statusMap` value for `FlowDefaults.EMPTY_MAP`, and sets the result of `mergeStatuses`. Half of each branch is duplicated, and the customer is assigned inside the condition of a conditional expression. That assignment is exactly where a reader is most likely to misread the null handling.

The integer `kind` is also unnamed. The header comment has to explain that 0 means the country config and that every other value means the merge. Every construction site probably passes a literal. I want two public constants, `KIND_COUNTRY_CONFIG = 0` and `KIND_STATUS_MERGE = 1`, so call sites can say what they mean. Because the values match the literals in use today, code that passes 0 or 1 keeps compiling and keeps getting the same branch.

One option is to keep the switch and only replace `case 0` with the constant. That names the kind but leaves the duplication and the buried assignment in place. Another option is to split the class into two observers. That would change the constructor callers rely on, so I am not doing it. I am choosing a middle path. The two parameter checks and the list cast run once, at the top. An `if` on `KIND_COUNTRY_CONFIG` handles the lookup and returns, and the merge follows as the fall-through. Finding the customer moves into a small private `profileCustomer()` method. It returns null when the profile has no value yet, and otherwise whatever `getValueOrNull` yields. The call site then reads `customer == null ? null : customer.getCountry()`, which gives the same result as the old compound condition.

Edge cases matter here because the promise is "no behaviour change". Any kind other than 0 must still merge, so the fall-through is an unconditional `else` path, not a check against `KIND_STATUS_MERGE`. A caller that passes 7 keeps getting the merge. The country branch still does not run `checkNotNullExpressionValue` on the list, and the merge branch still does, so a null emission behaves as before in each kind. I also keep the read order: `countryId.getValue()` before the profile read, and the parameter checks before either read. The explanatory comment on the empty-map fallback moves with its code unchanged. The comment on the country fallback moves onto the helper, where it still describes when null comes back. The `Customer`, `FetchResult` and `CommonUtils` imports stay in use through the helper, so no imports change.

Two examples. Take kind 0, `countryId` holding "AR", and `profile` holding null. The old code reaches `findCountryConfig("AR", null, list)` through the `profileResult == null` short-circuit. The new code gets null from `profileCustomer()` and makes the same call. Now take kind 1 with `statusMap` unset. Both versions call `mergeStatuses(list, FlowDefaults.EMPTY_MAP)` and set that on the mediator.

A test should construct the observer with each named constant and with an unrelated value such as 2, and check which view-model function's result lands in the mediator. It should cover a profile result whose `getValueOrNull` is null, to pin the country argument to null. It should also check that a null status map still yields a merge against an empty map.

The header comment stays accurate about what each kind does. I am extending it with one sentence that names the two constants, so a reader of the class doc learns the names callers are meant to use.

@@ -4,7 +4,8 @@
  * 0 passes the list to findCountryConfig with the selected country id and the profile customer's
  * country. CountryFilterObserver and UserObserver pass those same three inputs when the id or the
  * profile changes. Any other kind merges the list with the current status map, as UserObserver
- * does when the map changes.
+ * does when the map changes. Callers can name the two kinds with KIND_COUNTRY_CONFIG and
+ * KIND_STATUS_MERGE.
  */
 package app.branchoffice;
 
@@ -24,6 +25,11 @@
   public final MediatorLiveData mediator;
   public final BranchOfficeUpsertViewModel viewModel;
 
+  /** Recomputes the country configuration from the emitted list. */
+  public static final int KIND_COUNTRY_CONFIG = 0;
+  /** Merges the emitted list with the current status map; any kind but 0 behaves this way. */
+  public static final int KIND_STATUS_MERGE = 1;
+
   public BranchListObserver(MediatorLiveData mediator, BranchOfficeUpsertViewModel viewModel, int kind) {
     this.kind = kind;
     this.mediator = mediator;
@@ -32,35 +38,29 @@
 
   @Override
   public final void onChanged(Object obj) {
-    Customer customer;
-    switch (this.kind) {
-      case 0:
-        MediatorLiveData mediatorLiveData = this.mediator;
-        BranchOfficeUpsertViewModel branchOfficeUpsertViewModel = this.viewModel;
-        List list = (List) obj;
-        Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
-        Intrinsics.checkNotNullParameter(branchOfficeUpsertViewModel, "this$0");
-        String countryId = branchOfficeUpsertViewModel.countryId.getValue();
-        FetchResult profileResult = (FetchResult) branchOfficeUpsertViewModel.profile.getValue();
-        // The country argument falls back to null when the profile has no value yet or
-        // getValueOrNull yields no customer.
-        mediatorLiveData.setValue(BranchOfficeUpsertViewModel.findCountryConfig(countryId, (profileResult == null || (customer = (Customer) CommonUtils.getValueOrNull(profileResult)) == null) ? null : customer.getCountry(), list));
-        return;
-      default:
-        MediatorLiveData mediatorLiveData2 = this.mediator;
-        BranchOfficeUpsertViewModel branchOfficeUpsertViewModel2 = this.viewModel;
-        List list2 = (List) obj;
-        Intrinsics.checkNotNullParameter(mediatorLiveData2, "$this_apply");
-        Intrinsics.checkNotNullParameter(branchOfficeUpsertViewModel2, "this$0");
-        Intrinsics.checkNotNullExpressionValue(list2, "it");
-        Map map = branchOfficeUpsertViewModel2.statusMap.getValue();
-        // A status map that has not been set yet becomes an empty map, so mergeStatuses still
-        // receives a map.
-        if (map == null) {
-          map = FlowDefaults.EMPTY_MAP;
-        }
-        mediatorLiveData2.setValue(BranchOfficeUpsertViewModel.mergeStatuses(list2, map));
-        return;
+    Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+    Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+    List list = (List) obj;
+    if (this.kind == KIND_COUNTRY_CONFIG) {
+      String countryId = this.viewModel.countryId.getValue();
+      Customer customer = profileCustomer();
+      this.mediator.setValue(BranchOfficeUpsertViewModel.findCountryConfig(countryId, customer == null ? null : customer.getCountry(), list));
+      return;
     }
+    Intrinsics.checkNotNullExpressionValue(list, "it");
+    Map map = this.viewModel.statusMap.getValue();
+    // A status map that has not been set yet becomes an empty map, so mergeStatuses still
+    // receives a map.
+    if (map == null) {
+      map = FlowDefaults.EMPTY_MAP;
+    }
+    this.mediator.setValue(BranchOfficeUpsertViewModel.mergeStatuses(list, map));
+  }
+
+  // The profile customer, or null when the profile has no value yet or getValueOrNull yields no
+  // customer; the country argument then falls back to null.
+  private Customer profileCustomer() {
+    FetchResult profileResult = (FetchResult) this.viewModel.profile.getValue();
+    return profileResult == null ? null : (Customer) CommonUtils.getValueOrNull(profileResult);
   }
 }
